Injection on attach is recorded as done before it has actually happened. If the component lookup, the cast or the injection itself throws, the fragment is still marked as injected, so a later attach of the same instance skips injection and the subclass runs with empty dependencies. The attach path also casts itself to one particular subclass, so any other subclass fails there. The context wrapper setup has the same partial-state problem. Attach should record injection and the wrapper state only once they have really completed, and it should work for any subclass.

Both onAttach overloads share the same injection block. Each sets injected to true first, then casts generatedComponent() to FragmentInjector, then casts this to PassengerEditFragment into an unused local, and only then calls injector.inject(). The flag exists because both overloads can run for one attach, and whichever runs first should do the work. The problem is its position. It is raised before any of the three steps that can fail, so a throw from any of them leaves injected at true.

When that happens, the exception leaves onAttach and the fragment is not usable for that attach. But nothing resets the flag. If the same instance is attached again later, for example re-added after the host handles the failure, both overloads see injected as true and skip injection entirely. The subclass then starts with uninitialised injected fields and fails somewhere far from the real cause, instead of either being injected or failing loudly at attach.

Here is one example. On the first attach, inject() throws. Under the present lines, injected is true and the exception propagates. On the second attach nothing is injected and no error is raised. Under the new lines, injected is still false after the first attempt, so the second attach calls inject() again. It either succeeds or throws again where it can be seen.

The PassengerEditFragment cast adds a second way to hit this. The class is an abstract base and PassengerEditFragment is the one class that extends it today, but the cast ties the shared attach path to that one subclass. Any other subclass gets a ClassCastException on its first attach, after the flag is already set, and is then silently never injected. The local is never read, so the cast has no purpose besides this failure. Dropping it leaves injection dependent only on the component being a FragmentInjector. For PassengerEditFragment nothing changes, because the cast always succeeded for it.

I want one private method that both overloads call. It returns early when injected is already true. Otherwise it asks for the component, casts it to FragmentInjector as today, calls inject(), and sets the flag only after that call returns. The cast to FragmentInjector stays a plain cast, so a component that does not implement it still fails with the same ClassCastException as now. I do not want to swap that for a different exception type. Moving the block into one method also stops the two overloads from drifting apart. Their comments become a short note that either may run first and the helper makes sure injection completes only once.

I also considered resetting the flag in a catch block and rethrowing. That keeps the early assignment, but it needs a try/catch in both places and still reads as "done" while the work is in progress. Setting the flag afterwards states the rule directly. Re-entrancy is not a concern, because inject() only fills fields and does not attach the fragment again. Inside a single attach, onAttach(Context) probably reaches onAttach(Activity) through super. A throw there propagates out of both overloads, so there is no second attempt within the same attach, only on the next one.

ensureContextWrapper has the same shape. Its comment says the wrapper and the fix flag are set together, but the code stores contextWrapper first and only then calls isFragmentGetContextFixDisabled. If that lookup throws, contextWrapper is already non-null, so every later call skips the block and disableGetContextFix stays false for the life of the fragment. It never gets the value the lookup would have returned. Under the new lines, both values are computed into locals in the same order as today and assigned only when both have succeeded. After a failed lookup, contextWrapper is still null and the next call starts over. This makes the existing comment true, and I extend it to say so.

getContext relies on that pair being consistent. While super.getContext() is null it returns null unless disableGetContextFix is true, and otherwise it returns the shared wrapper. With the fix, it can no longer see a wrapper alongside a flag that was never actually read. onAttach(Activity) keeps its check that an existing wrapper belongs to the same activity. That check still runs before ensureContextWrapper and before injection, and its message text stays as it is.

The file's header comment says injection happens "once per instance" after the wrapper is built. I reword it to say injection runs until one attempt has completed, so it matches the new behaviour. The field comment on injected gets the same clarification. The public fields and methods keep their names and modifiers, so PassengerEditFragment compiles and behaves as before whenever injection succeeds.

A test should pin down three behaviours. First, a component whose inject() throws on the first call and succeeds on the second leads to exactly two inject() calls across two attaches, and injected ends true. Second, a successful attach where both overloads run leads to exactly one inject() call. Third, making the fix-flag lookup throw once leaves contextWrapper null, and a following ensureContextWrapper stores both values. This probably needs a Robolectric-hosted fragment with a fake component.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a lazily created Hilt component, supplies a Hilt-aware ViewModel factory
  * and wraps its context for injection. On attach, either onAttach overload builds the context
- * wrapper and then, once per instance, casts the component to FragmentInjector and calls inject.
+ * wrapper and then, until one injection has completed, casts the component to FragmentInjector
+ * and calls inject.
  * getContext, onGetLayoutInflater and the ViewModel factory all go through Hilt's managers, so
  * views and view models created under this fragment are tied to its component. The component
  * manager is the one piece of shared state, guarded by componentLock.
@@ -30,7 +31,10 @@
     /** Lock used to guard the componentManager. */
     public final Object componentLock = new Object();
 
-    /** Boolean flag used to guard the injection process. */
+    /**
+     * Boolean flag used to guard the injection process. Set only after inject() has returned, so a
+     * failed injection is attempted again on the next attach.
+     */
     public boolean injected = false;
 
     /**
@@ -77,12 +81,15 @@
 
     /**
      * Idempotent: the wrapper and the fix flag are set together on the first call and kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. Both are computed before either is stored, so if either lookup throws,
+     * neither is kept and the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = fixDisabled;
+            contextWrapper = wrapper;
         }
     }
 
@@ -94,14 +101,9 @@
         // is, when the same instance is attached to a second activity.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // onAttach(Activity) and onAttach(Context) can both run for one attach. The injected flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PassengerEditFragment fragment = (PassengerEditFragment) this;
-            injector.inject();
-        }
+        // onAttach(Activity) and onAttach(Context) can both run for one attach. injectIfNeeded keeps
+        // injection to a single completed call.
+        injectIfNeeded();
     }
 
     @Override
@@ -109,12 +111,21 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Same single-injection guard as onAttach(Activity). Whichever method runs first performs the injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PassengerEditFragment fragment = (PassengerEditFragment) this;
-            injector.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its component unless an earlier injection has completed. The
+     * flag is raised only after inject() returns, so an exception from the component lookup, the
+     * cast or the injection itself leaves the fragment uninjected and the next attach retries.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        injected = true;
     }
 
     @Override
